The unbind screen lists every device bound to the account, but the list is display only. Tapping an entry does nothing, and the only action available unbinds this phone and logs the user out. If someone wants to free a slot held by an old or lost phone, they have to use that phone. Tapping another device in the list should offer to unbind that device. After it succeeds, this phone should stay logged in and show the updated list. Unbinding this phone, whether from the button or from its own entry, should behave exactly as it does now.

Today the activity builds the device list in setList and hands itself to SaDeiceRecyclerViewAdapter as the AdapterCallback. Both onClickCallback and onSelected are empty, so the adapter reports a tapped entry and the screen ignores it. The single action is bt_unbind. It opens showUnbindDialog with a fixed question about "此裝置", and its positive button runs Unbind.

Unbind has no say over which device it targets. Its URL always puts getAndroidId_MD5() into device_no. Its onPostExecute always treats a parsed reply as "this phone is gone": it opens MyDBHelper, calls delUserData and restarts at LoadingActivity with NEW_TASK and CLEAR_TASK. The screen cannot remove any device except the one in the user's hand, even though the endpoint takes the device number as a parameter and the list already holds every entry's number through getDeviceno().

I want the target device to be an input to the confirmation and to the task, not something baked into them. Unbind gets a deviceNo passed through a constructor and sends it as device_no. The rest of the query stays as it is: method unDeviceReg, the encoded mobile and password, and sa_no. For this phone the value sent is the same MD5 string as today, so the protocol does not change. Other devices are identified by the number the server itself listed.

The key decision is what happens after a successful reply. Clearing local login data only makes sense when the unbound device is this phone. I add a small isOwnDevice check that compares getAndroidId_MD5() with the given number. In onPostExecute, when the target is another device, the task shows a short confirmation dialog, starts GetSaDevices again and returns before MyDBHelper is touched. The deletion and restart stay as they are for this phone. The failure branch is shared and unchanged: same log line, same "解除綁定失敗，請稍後再試" dialog, same early return.

I considered a second task class for remote devices, but it would duplicate the retry interceptor setup, the client and the parsing almost line for line. The only real difference is the last few lines of onPostExecute, so one parameterized task is the smaller and clearer choice. I also considered using onSelected for this. But the adapter's click callback is the natural hook for "tap to act", and I leave onSelected empty because nothing on this screen needs a selection state.

In isOwnDevice the comparison starts from the own id, as in getAndroidId_MD5().equals(deviceNo). getDeviceno() on a tapped entry could conceivably be null, and calling equals on it would throw. With the own id on the left, a null number simply counts as another device. There is also the hashing-failure case, where getAndroidId_MD5 returns an empty string. The button passes that same empty string, so isOwnDevice is still true for it. A successful reply then still clears the login and restarts, matching today's button behaviour exactly.

The dialog needs to say which device it is about. showUnbindDialog takes the device number and a display name. For this phone it keeps the original "您是否要解除綁定此裝置？" text. For another device with a name it asks "您是否要解除綁定「name」？". If the server sent no name, it falls back to "您是否要解除綁定該裝置？". The button passes getAndroidId_MD5() and null. The name is irrelevant for the own device, so the button's wording is the same as before. onClickCallback passes the entry's getDeviceno() and getDevicename(). If the user taps this phone's own entry, isOwnDevice is true, so it gets the same question and the same logout path as the button. That seems right: the entry and the button mean the same thing.

Reusing Unbind across runs exposes a detail. userBean is a field documented as starting empty, so that a failed request logs an empty message. Until now a second Unbind after a successful one could not happen on the same screen, because success left the screen. Now a user can unbind device B and then fail on device C, and the failure log would print B's reply message. Resetting userBean to a new UserBean in Unbind's onPreExecute keeps that field comment true for every run.

As a worked example, take a list of two entries: A, whose number equals this phone's MD5, and B, named by the server, with a different number. Today, tapping B does nothing. Pressing the button sends device_no set to A's number, and a parsed reply deletes the stored user and restarts the app. With the new lines, tapping B asks about B by name. Confirming sends device_no set to B's number with the same credentials and sa_no. A parsed reply shows "已解除綁定該裝置" and reloads the list through GetSaDevices. The stored user stays in the database and the activity stays open. Pressing the button, or tapping A, still sends A's number and still ends at LoadingActivity.

The reload after a remote unbind is fine as it is. GetSaDevices' onPreExecute shows progressDialog again and hides tv_nodata. On success it rebuilds the adapter through setList and reruns setDeviceInfo, which sets this phone's header from the fresh list. If the reload fails, the existing "no data" text appears, which is the same outcome as a failed first load. Unbind's onPostExecute has already dismissed the dialog before the reload starts, so the two show and dismiss pairs do not interleave.

Several comments become false and need mending. The class header says the button runs Unbind with "that same MD5 id" and that any parsed reply deletes local data. The comment in setList says both callbacks are empty and clicks have no effect. The comment above the URL says it carries this phone's MD5 id. The comment in onPostExecute says only a parsed reply reaches the deletion, when now only a parsed reply for this phone does. The dialog's javadoc also has to describe the new wording choice.

Callers elsewhere in the program only start this activity by class, and a test waits for it to appear. Nothing outside the file constructs Unbind or calls showUnbindDialog, since both are private. The constructor change and the new dialog parameters therefore stay inside the file. onClickCallback keeps the signature the adapter interface requires.

A test should check several things. Tapping an entry whose number differs from this phone's id, confirming, and receiving a parseable reply must leave the user row in place and must not reach LoadingActivity. The list must be requested again. The button path and the own-entry path must still end at LoadingActivity with the user data deleted. A failed request for another device must show the existing failure dialog and keep the screen. Finally, a success followed by a failure should log an empty message on the failure, not the earlier reply's.

@@ -2,9 +2,11 @@
  * Shows the devices bound to the logged-in user's sa_no and lets the user unbind this phone. On
  * create, it reads the stored user, sets up the toolbar and views, and runs GetSaDevices. That
  * task fills the RecyclerView and finds this phone's entry by comparing each device number with
- * the MD5 hex of the Android ID. The unbind button asks for confirmation and then runs Unbind,
- * which sends the user's credentials, that same MD5 id and sa_no. After a parsed reply, it deletes
- * the local user data and restarts at LoadingActivity. The two tasks write saDeviceBean and
+ * the MD5 hex of the Android ID. The unbind button, or a tap on any entry in the list, asks for
+ * confirmation and then runs Unbind, which sends the user's credentials, the chosen device number
+ * and sa_no. After a parsed reply for this phone's own MD5 id, it deletes the local user data and
+ * restarts at LoadingActivity. After a parsed reply for another device, it keeps the login and
+ * reloads the list. The two tasks write saDeviceBean and
  * userBean on a background thread, and their onPostExecute methods read them back on the main
  * thread.
  */
@@ -137,8 +139,8 @@
     }
 
     private void setList(SaDeviceBean saDeviceBean){
-        // The activity is passed as the AdapterCallback. Both callback methods below are empty, so
-        // item clicks and selections have no effect on this screen.
+        // The activity is passed as the AdapterCallback. A click on an item offers to unbind that
+        // device; onSelected is still empty, so selections have no effect on this screen.
         saDeiceRecyclerViewAdapter=new SaDeiceRecyclerViewAdapter(UnbindActivity.this,saDeviceBean.getContent(),this);
         RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(UnbindActivity.this);
         rv_bind_list.setLayoutManager(layoutManager);
@@ -150,23 +152,33 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bt_unbind:
-                showUnbindDialog();
+                showUnbindDialog(getAndroidId_MD5(),null);
                 break;
         }
     }
 
     /**
-     * Only the positive button starts Unbind. The negative listener does nothing, so cancelling
-     * just closes the dialog.
-     */
-    private void showUnbindDialog(){
+     * Asks before unbinding deviceNo. This phone's own id keeps the original question. Any other
+     * device is named in the message, with a generic wording when the server sent no name. Only
+     * the positive button starts Unbind. The negative listener does nothing, so cancelling just
+     * closes the dialog.
+     */
+    private void showUnbindDialog(final String deviceNo,String deviceName){
+        String message;
+        if (isOwnDevice(deviceNo)){
+            message="您是否要解除綁定此裝置？";
+        }else if (deviceName!=null && !deviceName.isEmpty()){
+            message="您是否要解除綁定「"+deviceName+"」？";
+        }else{
+            message="您是否要解除綁定該裝置？";
+        }
         AlertDialog.Builder builder=new AlertDialog.Builder(UnbindActivity.this);
         builder.setTitle("提示訊息");
-        builder.setMessage("您是否要解除綁定此裝置？");
+        builder.setMessage(message);
         builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                new Unbind().execute();
+                new Unbind(deviceNo).execute();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -247,9 +259,20 @@
         }
     }
 
+    /**
+     * True when deviceNo is this phone's MD5 id. The comparison starts from the own id, so an
+     * entry without a number counts as another device. If hashing failed, the own id is empty and
+     * the button passes that same empty id, so it is still treated as this phone.
+     */
+    private boolean isOwnDevice(String deviceNo){
+        return getAndroidId_MD5().equals(deviceNo);
+    }
+
     @Override
     public void onClickCallback(SaDeviceBean.Content content, int position) {
-
+        // Tapping an entry offers to unbind that device. This phone's own entry takes the same
+        // path as the unbind button.
+        showUnbindDialog(content.getDeviceno(),content.getDevicename());
     }
 
     @Override
@@ -260,8 +283,19 @@
     //api
     //解除綁定api
     private class Unbind extends AsyncTask<Void,Integer,String> {
+        // The device_no sent to the server. Only when it is this phone's own id does a successful
+        // reply clear the stored login.
+        private final String deviceNo;
+
+        Unbind(String deviceNo){
+            this.deviceNo=deviceNo;
+        }
+
         @Override
         protected void onPreExecute() {
+            // A fresh bean per run, so a failed request logs an empty message rather than the
+            // reply of an earlier unbind on this screen.
+            userBean=new UserBean();
             progressDialog.show();
         }
 
@@ -269,11 +303,11 @@
         protected String doInBackground(Void... voids) {
             try{
                 // The query carries method unDeviceReg, the mobile and password both passed
-                // through PostQuery.enc, this phone's MD5 id and sa_no. PostQuery.of then builds
-                // the request from this URL.
+                // through PostQuery.enc, the chosen device number and sa_no. PostQuery.of then
+                // builds the request from this URL.
                 String urlStr=serverAddress.getServer()+"/Wisdomoflife_app_Web/AnnouncementAction.do?method" +
                         "=unDeviceReg&login_sub_account="+PostQuery.enc(userBeanContent.getSaMobile())+
-                        "&login_sub_password="+PostQuery.enc(userBeanContent.getSaPassword())+"&device_no="+getAndroidId_MD5()+"&sa_no="+userBeanContent.getSaNo();
+                        "&login_sub_password="+PostQuery.enc(userBeanContent.getSaPassword())+"&device_no="+deviceNo+"&sa_no="+userBeanContent.getSaNo();
                 URL url=new URL(urlStr);
 
                 //重連功能
@@ -313,8 +347,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dissmis();
-            // "success" means the reply arrived and parsed. The early return on failure keeps the
-            // stored user data, so only a parsed reply reaches the deletion below.
+            // "success" means the reply arrived and parsed. The early returns on failure and for
+            // another device keep the stored user data, so only a parsed reply for this phone
+            // reaches the deletion below.
             if (s.equals("success")){
                 Log.d(TAG,"解除綁定成功："+userBean.getMessage());
             }else{
@@ -325,8 +360,17 @@
                 return;
             }
 
-            // The helper and database are opened only here, after a successful reply, right before
-            // the stored user data is deleted.
+            if (!isOwnDevice(deviceNo)){
+                // Another device was unbound. This phone stays logged in, so the list is reloaded
+                // to drop the removed entry instead of clearing the stored user data.
+                new AlertDialog.Builder(UnbindActivity.this).setTitle("提示訊息").setMessage("已解除綁定該裝置")
+                        .setPositiveButton("確定", null).show();
+                new GetSaDevices().execute();
+                return;
+            }
+
+            // The helper and database are opened only here, after a successful reply for this
+            // phone, right before the stored user data is deleted.
             myDBHelper =new MyDBHelper(UnbindActivity.this);
             db = myDBHelper.getWritableDatabase();
 
